When a deep link resolves to an address that no installed app can open, the main screen closes anyway and the user is dropped out with nothing in its place. Keep the main screen open in that case, don't retry the failed link, and make the log message say what kind of link failed.

When the deep-link screen returns an OK result with data, onActivityResult offers any URI that isn't empty, http or https to the system with ACTION_VIEW. If nothing can handle it, the ActivityNotFoundException is caught and logged as "URI Not Found", and control falls out of the catch. The comment at the top of the case says any OK result with data finishes the activity, so a failed hand-off ends exactly like a successful one. Finishing makes sense when another app has taken over, but not when nothing has opened. DeeplinkInterceptorActivity starts this screen through createDeepLinkIntent, so an outside link can lead here.

The smallest fix is to return from the catch block, which skips the finish for this one failure. Checking beforehand whether a handler exists would duplicate what the exception already reports, and the answer could be out of date by the time startActivity runs. A message to the user would be a good addition, but it needs a new string resource, so I leave it out. The log text also misleads, since the URI was present and only a handler was missing. I log the scheme alone, because the rest of a link may carry user data.

Since the activity now outlives the failure, pendingTarget matters: left set, it would probably be opened again by a later intent that brings no target of its own. I clear it in the same catch. Recreating the activity probably reads the launch intent again and could retry the link; that still has to be checked.

Take a result of sampleapp://open/7 with no matching app. Today it logs "URI Not Found" and the screen closes. With the change it logs "No activity can open a link with scheme sampleapp", pendingTarget is null and the screen stays. An https result is still not passed on and still finishes. A test should pin down both of these, plus a custom scheme that does have a handler, which must still finish. Both comments describing the outcome need to match.

@@ -324,15 +324,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case REQUEST_INTERCEPT_DEEP_LINK:
-				// A cancelled result or missing data leaves this activity open. Any OK result with
-				// data finishes it, even when the data has no URI.
+				// A cancelled result or missing data leaves this activity open. An OK result with
+				// data finishes it, even when the data has no URI, unless the URI was offered to
+				// the system and nothing could open it.
 				if (resultCode == Activity.RESULT_OK && data != null) {
 					Uri uri = data.getData();
 					if (uri != null) {
 						String uriString = uri.toString();
 						// Empty, http and https URIs are not passed on. Any other scheme, for
 						// example a custom app scheme, is offered to the system with ACTION_VIEW,
-						// and a failure to find a handler is only logged.
+						// and if no handler is found this activity stays open instead of finishing.
 						boolean shouldConsume = TextUtils.isEmpty(uriString) ||
 								uriString.startsWith("http://") || uriString.startsWith("https://");
 
@@ -342,7 +343,14 @@
 								startActivity(intent);
 							}
 							catch (ActivityNotFoundException e) {
-								timber.log.Timber.e(e, "URI Not Found");
+								// Only the scheme is logged, since the rest of the link may carry
+								// user data.
+								timber.log.Timber.e(e, "No activity can open a link with scheme %s",
+										uri.getScheme());
+								// Nothing took over, so finishing would leave the user with no
+								// screen. The target is dropped so the failed link is not retried.
+								pendingTarget = null;
+								return;
 							}
 						}
 					}
